The tokenizer silently drops every character that CharRanges does not allow, for example a combining accent, so the text a caller receives can differ from the scanned input with no trace of the change. Callers that want to warn the user or flag a slip for review need to learn that characters were dropped and on which lines, without any change to the tokens themselves.

In `next`, each pass advances the reader and then tests `CharRanges.isAllowedChar(this.state.current)`. When the test fails there is no branch at all. The character is neither appended nor counted, and the loop moves on to the next one. That is deliberate: the token goes on without the character. But it leaves no record. A name containing a decomposed accent comes out shortened, and the parser, and whatever the scanning task shows to the user, cannot tell that from a clean scan.

I want to keep the tokens exactly as they are and record what was skipped. I'll add two public fields next to `nextIndex`, in the same plain-field style. `skippedChars` counts every dropped character. `skippedTokens` lists the indices of the tokens that lost at least one character, in ascending order and without repeats. The recording goes in a new `else` on the `isAllowedChar` test, using `this.nextIndex` as the index. At that point `nextIndex` always names the token under construction, because each token return increments it before the next call starts. A character dropped right after a line break is therefore charged to the following line. Indices only grow, so comparing with the last list element is enough to avoid duplicates. This needs `List` and `ArrayList` imports.

I considered two alternatives. A strict mode that throws on the first disallowed character would turn scans the parser handles fine today into failures. Keeping the characters in the text would break the range contract the parser probably relies on. A count alone would not say which field is affected. A list of raw character positions is more than a caller needs, since the parser works per token.

Edge cases. At end of input `current` becomes '\0', which CharRanges accepts, so the end itself is never recorded. `readPrefixed` compares characters directly and never consults CharRanges, so nothing is recorded from inside a prefix match. A disallowed character trailing after the final line break is charged to the final empty token that the existing code still returns. The fields accumulate for the life of the tokenizer. In the program a fresh `Tokenizer` is built for every parse, so that matches one scan. Nothing existing changes: tokens, their indices, `hasNext`, and the `TrailingGarbageException` path all behave as before.

Examples, assuming U+0301 lies outside CharRanges as the existing comment says. For "AB\u0301C\nD", both today and afterwards the tokens are "ABC" at 1 and "D" at 2. Afterwards `skippedChars` is 1 and `skippedTokens` is [1]. For "A\u0301\u0301\nB\u0301", the tokens are "A" and "B" either way. Afterwards the count is 3 and the list is [1, 2], with token 1 appearing once despite two drops. A test should pin down both of these, plus a clean input that leaves the count at 0 and the list empty.

@@ -11,7 +11,9 @@
 import app.payment.model.Left;
 import app.payment.model.Right;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CharIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,15 @@
      */
     public int nextIndex = 1;
     public final LookaheadReader state;
+    /**
+     * Number of characters next has dropped because CharRanges does not allow them.
+     */
+    public int skippedChars = 0;
+    /**
+     * Indices of the tokens that lost at least one such character, ascending and without repeats,
+     * so a caller can tell which lines differ from the scanned input.
+     */
+    public final List<Integer> skippedTokens = new ArrayList<>();
 
     public Tokenizer(LookaheadReader state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -157,6 +168,14 @@
                         this.nextIndex = index + 1;
                         return new TextToken(text, index);
                     }
+                } else {
+                    // The dropped character belongs to the token being built, whose index is
+                    // nextIndex; it is counted and that index recorded once.
+                    this.skippedChars++;
+                    int last = this.skippedTokens.size() - 1;
+                    if (last < 0 || this.skippedTokens.get(last).intValue() != this.nextIndex) {
+                        this.skippedTokens.add(Integer.valueOf(this.nextIndex));
+                    }
                 }
             } while (!this.state.isEnd());
             // Reachable only when a partial prefix match runs into the end of input, since every
